Reading a shop object back from XML is brittle: the reader takes the children strictly by position and ignores their names. If a document has the nodes in another order, it either fails or puts values into the wrong fields. This can happen when a file is edited by hand or written by an older layout. If a node is missing, reading breaks instead of leaving the field unset. Reading should match each child to its field by name and tolerate a different order and absent fields. Documents that read correctly today must still read the same, and the written format must not change.

Today unmarshal is a fixed sequence of moveDown, getValue and moveUp calls, one per field, in the order name, race, image, type, price, category, description, location_object_name, h_characteristics. It never looks at reader.getNodeName() for these nine children. The only place it reads a node name is inside h_characteristics, where the name selects the Characteristics constant. The header comment states this openly: the two methods must change together, because position is the only link between writer and reader.

That coupling is the weakness. Saved worlds are XML. ConverterObjectWorld and ConverterLocationObject both create this converter to read nested shop objects, so these files are probably loaded often and may be edited by hand. Suppose a document has race and image swapped. Then the image path goes to Race.valueOf, which throws IllegalArgumentException unless the text is empty. Also, every moveDown happens unconditionally. So a document whose shop object stops after price, for example, probably fails when the reader tries to descend into a child that does not exist, and no object is produced. Adding a field in the future would have the same problem: every existing file would need it at the exact new position.

What I want is for the reader to be driven by the children it actually finds. I will loop while reader.hasMoreChildren(). For each child I decide which field it feeds, read it, and move up. The name decides first. If the node name is one of the nine known field names, that is the field. If the name is not known, I fall back to the child's position among its siblings. A document that depended only on order, with odd names, therefore still fills the same fields it fills today. Children beyond the ninth position with unknown names are skipped. That matches today's behaviour, where unmarshal stops after h_characteristics and leaves any trailing siblings untouched.

I considered a pure name lookup that throws on an unknown name. It is simpler, but it would reject documents that read correctly now, and the comment explicitly promises that names are ignored. The positional fallback keeps that promise for everything that worked before. I also considered switching the whole format to attributes or a map. That would change the stored format other converters and saved data depend on, so marshal stays exactly as it is and still writes the same nine nodes in the same order.

To keep names and positions in one place, I will add a private static array of the nine field names, in the order marshal writes them. A small helper, fieldFor, checks the node name against that array and otherwise returns the entry at the current position, or null when the position is past the end. A second helper, readField, holds the per-field conversion in an if/else chain on the field name. I am using equals checks rather than a switch on strings so it reads like the rest of the file and does not depend on a newer language level. The conversion rules themselves do not change. Race and type are set only when the text is not empty and must match a constant exactly. Price and category go through Integer.parseInt. Name, image, description and location_object_name take the raw text. h_characteristics loops over its own children exactly as before.

Two behaviours change on purpose. First, a missing child now leaves its field at whatever the ShopObject constructor set. That is probably null for the strings, race and type, 0 for price and category, and an empty h_characteristics map, since the current code calls put on that map without creating it. Second, a correctly named child in an unexpected position is now read into its named field instead of the positional one. Price and category still throw NumberFormatException when their node is present but empty or non-numeric. So the comment there must say "when present" rather than claim the nodes must always be written.

Here is a first example, a document with children name "Drill", image "drill.png", race "HUMAN", type empty, price "250", and so on. Under the present lines, the second child's text "drill.png" goes to Race.valueOf and throws. Under the new lines, the names route "drill.png" to image and "HUMAN" to race, type stays null, and price becomes 250.

A second example is a document that ends after the price node holding "250". Today reading probably fails on the sixth moveDown. With the change, price is 250 and category, description, location_object_name and h_characteristics keep their defaults.

If a field name appears twice, the later child overwrites the earlier one. This mirrors how a repeated characteristic name already keeps its last value. One asymmetry remains: a repeated race node with empty text does not reset race to null, because empty text is simply not applied. I think that is acceptable and consistent with "empty means unset".

The comments need mending. The header comment's claim that unmarshal reads strictly by position and ignores names becomes false. It will instead say that children are matched by name with a fallback to position, and that the field-name array must match what marshal writes. The class javadoc will say that children are written in that order rather than identified by position. The race comment and the h_characteristics comment move into readField with their wording intact.

A test should round-trip a fully populated ShopObject through marshal and unmarshal and compare every field. It should read a hand-written document with the children in reverse order. It should read one that omits everything after price, and one whose nodes carry unfamiliar names in the standard order, checking that this last case still reads positionally. It should also confirm that an empty price node still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts ShopObject to and from a flat list of child nodes for XStream. marshal writes one node
- * per field in a fixed order, and unmarshal reads them back strictly by position, ignoring node
- * names, so the two methods must change together. A null race or type is written as an empty node,
- * which reads back as null.
+ * per field in a fixed order. unmarshal matches each child to a field by its node name and falls
+ * back to its position when the name is unknown, so FIELDS must list the names marshal writes, in
+ * the same order. Missing children leave their fields unset. A null race or type is written as an
+ * empty node, which reads back as null.
  */
 package com.obdaro.space.object_data;
 
@@ -16,11 +17,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
- * Children by position: name, race, image, type, price, category, description,
+ * Children, written in this order: name, race, image, type, price, category, description,
  * location_object_name, h_characteristics.
  */
 public class ConverterShopObject implements Converter {
 	public ObjectWorld ow;
+
+	// Field node names in the order marshal writes them. Also used as the positional fallback when
+	// a child's name is not one of these.
+	private static final String[] FIELDS = {"name", "race", "image", "type", "price", "category",
+		"description", "location_object_name", "h_characteristics"};
 
 	@Override
 	public boolean canConvert(Class clazz) {
@@ -75,46 +81,62 @@
 			UnmarshallingContext context) {
 		ShopObject so = new ShopObject();
 
-		reader.moveDown();
-		so.name=reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		// An empty node means no race. Any other text must match a Race constant name exactly, or
-		// valueOf throws.
-		if (!reader.getValue().isEmpty())
-			so.race = Race.valueOf(reader.getValue());
-		reader.moveUp();
-		reader.moveDown();
-		so.image=reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		if (!reader.getValue().isEmpty())
-			so.type = ShopType.valueOf(reader.getValue());
-		reader.moveUp();
-		reader.moveDown();
-		// Empty or non-numeric text here throws NumberFormatException, so price and category must
-		// always be written.
-		so.price=Integer.parseInt(reader.getValue());
-		reader.moveUp();
-		reader.moveDown();
-		so.category=Integer.parseInt(reader.getValue());
-		reader.moveUp();
-		reader.moveDown();
-		so.description=reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		so.location_object_name=reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		// Reads children until none remain. An unknown node name makes Characteristics.valueOf
-		// throw, and a repeated name keeps its last value.
-		while(reader.hasMoreChildren()){
+		// Children may come in any order. A repeated field keeps its last value, and children past
+		// the known fields with unknown names are skipped.
+		int position = 0;
+		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			so.h_characteristics.put(Characteristics.valueOf(reader.getNodeName()), Integer.parseInt(reader.getValue()));
+			String field = fieldFor(reader.getNodeName(), position);
+			if (field != null)
+				readField(so, field, reader);
 			reader.moveUp();
+			position++;
 		}
-		reader.moveUp();
 
 		return so;
 	}
+
+	private static String fieldFor(String nodeName, int position) {
+		for (String field : FIELDS) {
+			if (field.equals(nodeName))
+				return field;
+		}
+		if (position < FIELDS.length)
+			return FIELDS[position];
+		return null;
+	}
+
+	private static void readField(ShopObject so, String field, HierarchicalStreamReader reader) {
+		if (field.equals("name")) {
+			so.name=reader.getValue();
+		} else if (field.equals("race")) {
+			// An empty node means no race. Any other text must match a Race constant name exactly, or
+			// valueOf throws.
+			if (!reader.getValue().isEmpty())
+				so.race = Race.valueOf(reader.getValue());
+		} else if (field.equals("image")) {
+			so.image=reader.getValue();
+		} else if (field.equals("type")) {
+			if (!reader.getValue().isEmpty())
+				so.type = ShopType.valueOf(reader.getValue());
+		} else if (field.equals("price")) {
+			// Empty or non-numeric text here throws NumberFormatException, so price and category must
+			// hold a number when present.
+			so.price=Integer.parseInt(reader.getValue());
+		} else if (field.equals("category")) {
+			so.category=Integer.parseInt(reader.getValue());
+		} else if (field.equals("description")) {
+			so.description=reader.getValue();
+		} else if (field.equals("location_object_name")) {
+			so.location_object_name=reader.getValue();
+		} else if (field.equals("h_characteristics")) {
+			// Reads children until none remain. An unknown node name makes Characteristics.valueOf
+			// throw, and a repeated name keeps its last value.
+			while(reader.hasMoreChildren()){
+				reader.moveDown();
+				so.h_characteristics.put(Characteristics.valueOf(reader.getNodeName()), Integer.parseInt(reader.getValue()));
+				reader.moveUp();
+			}
+		}
+	}
 }
